The app start run passes no matter where the app ends up. It opens screens and prints their texts, but it stays green if nothing opens, if the app closes itself, if the last screen is empty, or if both starts land on the same screen despite the class comment. Screens that keep opening each other make it run forever. Each start should have to come to rest on an open screen of the app with text on it, and the first and later starts on different screens. Failures should name the screens passed, the output should name each resting screen, and the backend stand-in should be stopped even after a failure.

The run in `start()` drives the app the way a user would, but it has no opinion about the result. For each of two launches it asks the package manager for the launch intent, then builds, settles and shows activities for as long as `settle` hands back another intent. Nothing in that method asserts anything. The only ways to go red are an exception thrown along the way or a human reading the printed texts, and the second of those does not happen on its own.

The quietest failure is right at the top. If `getLaunchIntentForPackage` returns null, the `while (intent != null)` loop is skipped, both launches print only their heading, and the test passes without a single screen having been opened. For something whose whole job is to start the app, that is the worst possible green result, so a missing launch intent has to fail before the loop begins.

The opposite problem is the loop itself, since its only exit is a null intent. Suppose screen A opens B and B opens A again. Under the present lines the run saves a picture of A, then B, then A, and carries on without end. I want a bound on the number of screens in one start. With `MAX_SCREENS` at 10, the same pair opens ten screens, all of them saved and printed, and the eleventh intent fails with the whole alternating path in the message. Ten is a judgement, not a measured figure: a start is probably a handful of screens at most, and the limit only has to separate that from a circle.

I considered failing as soon as a class appears twice in one start, which would need no number. That is stricter than the purpose calls for, because an app may legitimately reopen a screen with a different intent, for example after a first-run step. A count tolerates that and still ends a real circle.

Where a start comes to rest matters more than what it passes through. A splash screen may carry only an image, and it normally finishes itself once it has opened the next screen, so demanding text or an unfinished state from every activity would reject healthy behaviour. I therefore check only the last activity, the one for which `settle` returned null. It must not be finishing, because a last screen that has finished means the user is back on the home screen, and it must show some text.

For the text check, `show` already collects the texts in a list for printing, so it can simply return that list. Walking the view tree a second time would risk the check and the printed line disagreeing. Counting entries alone would be too lenient, though. A screen whose only texts are two single spaces gives a list of size two and looks populated; joined and trimmed it is an empty string, and the start fails as it should. The printed line itself keeps its present form.

The class comment makes one more promise: the first start opens the built-in game's detail, later starts the main screen. At present the loop over `launch` treats both passes identically and never compares them. If the first-start flag were lost or never saved, both launches would end on the same activity and the run would still pass. Having each launch return the class it rests on lets `start()` require that the two differ. I do not compare against particular activity classes, since that would tie this run to names that may change, while the difference between the two starts is the behaviour that the comment describes.

An intent without a component is a smaller case. Today `intent.getComponent().getClassName()` throws a bare `NullPointerException` when the app hands over to something outside itself, such as a browser. That already fails and should go on failing, but a message with the screens so far and the intent says far more about what happened. The exception type changes from a null pointer to an assertion error, which makes no difference to a test run.

Once the run can fail on purpose, cleanup matters more. `backend.stop()` is the last statement of the method, so any exception before it leaves the stand-in running for the rest of the JVM's life. It belongs in a `finally` block that starts right after the backend does.

With these checks the body of the loop outgrows `start()`, so following one start becomes a method of its own, `launch`, called with 1 and then 2. The application object is still fetched once, after the backend is up, and the launches keep their order. The numbering of the pictures runs across both starts, because `shot` remains a field. The output gains one line per start naming the screen it rests on, printed before the final checks so that it is there even when they fail.

This file is itself the test, so what remains is to see each check bite. Temporarily lowering the limit to 1 should fail any start that opens a second screen, with both names in the path. Passing the same class for both results should trip the comparison. I also still have to confirm that both resting screens expose their content through text views, since a screen drawn entirely as an image or a web page would be reported as having no text.

@@ -1,5 +1,9 @@
 package com.dn.cpyr.yxhj.hlyxc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,31 +34,60 @@
  * the backend stand-in on loopback, the launcher activity from the manifest, then each screen the
  * app itself opens. Each screen is saved as <buildDir>/screens/<n>-<Activity>.png and its texts
  * are printed. The app is started twice: the first start opens the built-in game's detail, later
- * starts the main screen.
+ * starts the main screen. The run fails if a start does not come to rest on an open screen of the
+ * app with text on it, or if both starts rest on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More screens than one start should open; beyond it the app is taken to go in circles. */
+    private static final int MAX_SCREENS = 10;
+
     private int shot;
 
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
-        System.out.println("Backend stand-in at " + backend.getBaseUrl());
-        GameApplication app = GameApplication.getApp();
-        for (int launch = 1; launch <= 2; launch++) {
-            System.out.println("== start " + launch);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-                intent = settle(activity);
-                show(activity);
-            }
+        try {
+            System.out.println("Backend stand-in at " + backend.getBaseUrl());
+            GameApplication app = GameApplication.getApp();
+            Class<?> first = launch(app, 1);
+            Class<?> later = launch(app, 2);
+            assertNotEquals("the first and the later start rest on the same screen", first, later);
+        } finally {
+            backend.stop();
         }
-        backend.stop();
+    }
+
+    /**
+     * Follows one start from the launcher activity to the screen it comes to rest on, and returns
+     * the class of that screen. Fails if the start goes in circles, leaves the app, or ends with
+     * the app closed or on a screen without text.
+     */
+    private Class<?> launch(GameApplication app, int launch) throws Exception {
+        String start = "start " + launch;
+        System.out.println("== " + start);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<String> path = new ArrayList<>();
+        Activity activity = null;
+        List<String> texts = null;
+        while (intent != null) {
+            assertNotNull(start + " leaves the app after " + path + ": " + intent, intent.getComponent());
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            path.add(cls.getSimpleName());
+            assertTrue(start + " does not come to rest: " + path, path.size() <= MAX_SCREENS);
+            activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+            intent = settle(activity);
+            texts = show(activity);
+        }
+        System.out.println("== " + start + " rests on " + path.get(path.size() - 1));
+        assertFalse(start + " closes the app: " + path, activity.isFinishing());
+        assertFalse(start + " rests on a screen without text: " + path,
+                String.join("", texts).trim().isEmpty());
+        return activity.getClass();
     }
 
     /** Idles the main looper for a few seconds or until the app starts its next screen. */
@@ -71,7 +104,8 @@
         return null;
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Saves the screen as a picture, prints its texts and returns them. */
+    private List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = ++shot + "-" + activity.getClass().getSimpleName();
         File dir = new File(System.getProperty("buildDir", "target"), "screens");
@@ -84,6 +118,7 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("-- " + name + ".png: " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void texts(View view, List<String> out) {
